The evaluation screen starts its background work in two places, loading the order and submitting the rating, and each one builds and starts its own raw thread. Any later change to how this screen runs background work, such as naming threads or moving to an executor, would have to be made twice. I want one shared starting point for both paths, with behaviour left exactly as it is.

Today the activity has two background jobs. In `initViews`, once the extras bundle is non-null, it reads `orderSN` into `orderSn` and runs `new Thread(loadRunnable).start()`. In `submitEvaluation` it runs `new Thread(new OrderEvaluateSubmitTask(this)).start()`. Both build the same throwaway thread around a task that belongs to this screen. The duplication is small, but it means the screen has no single place that decides how its background work runs. Anyone who wants to name these threads, catch failures in one place, or switch to a shared executor would have to find and change both call sites and keep them matching.

I plan to add one private method on the activity that takes a `Runnable` and starts it on a new thread. Both call sites will go through it. I am keeping the thread-per-call behaviour on purpose. This is a simplification, not a change in how the work runs. The javadoc on `submitEvaluation` says that each tap starts a fresh thread and that repeated taps run several submissions at once. That stays true after the change, so the comment stays as it is. I could turn `OrderEvaluateSubmitTask` into a field like `loadRunnable` and pass both fields around, but a fresh task per tap is what the code does now, and a shared instance could change how the task behaves if it holds any state. So the submit path will keep creating a new task each time and only hand it to the common method.

The method stays private so no outside class comes to depend on it. The helper classes only take the activity in their constructors and read its fields. `OrderEvaluateLoadTask` is built with the activity and `OrderEvaluateHandler2` holds it. Neither starts threads for the activity, so they are probably unaffected. The `loadRunnable`, `handler` and `keyListener` fields keep their names and types.

Here are the cases. An intent whose extras carry `orderSN` of "A100" currently sets `orderSn` to "A100" and starts exactly one thread running `loadRunnable`. After the change the same assignment happens and one thread is started through the helper, running the same runnable. With no extras, `bundle` is null, `orderSn` stays "", and no thread is started in either version, because the guard around the start is untouched. Tapping `textView_submit` twice starts two threads, each with its own `OrderEvaluateSubmitTask`, before and after.

A test should check that the load task starts once only when extras are present, and that every submit tap starts one new task. Both should already hold today and must still hold afterwards. The helper's comment will follow the short Chinese javadoc lines the file uses on `onClick`.

@@ -88,7 +88,7 @@
         // Without extras orderSn stays empty and no load thread is started.
         if (bundle != null) {
             orderSn = bundle.getString("orderSN");
-            new Thread(loadRunnable).start();
+            runInBackground(loadRunnable);
         }
     }
 
@@ -111,6 +111,14 @@
      * Each tap starts a fresh thread, so repeated taps run several submissions at once.
      */
     private void submitEvaluation() {
-        new Thread(new OrderEvaluateSubmitTask(this)).start();
+        runInBackground(new OrderEvaluateSubmitTask(this));
+    }
+
+    /**
+     * 在新的后台线程中执行加载或提交任务，
+     * 加载和提交评价都经由此处启动，结果通过 handler 返回界面。
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 }
